The Achievers list forgets the search filter whenever a server reply arrives. If the user has typed a name and the next page loads from scrolling, the new feeds are shown whether or not they match. If the quiet first-page refresh behind the cached feeds comes back during a search, the whole list returns. An empty next page also shows the "no feed" label over rows that are still on screen. The visible list and the label should always follow the current search text, however and whenever feeds arrive.

Today the search is applied only inside the text watcher. onTextChanged builds a filtered copy of allFeedList by user name and refills feedList, which is the list the adapter holds. The two reply branches that bring in feeds ignore this. The REQ_CODE_FIRST_BADGE_WINNER branch refills feedList with every row from the cache table and copies it into allFeedList. The REQ_CODE_BADGE_WINNER branch adds each new feed to both feedList and allFeedList. The search field keeps its text in both cases, so the screen ends up showing a list that no longer matches what the field says.

The later-page branch also sets tvNoFeed visible when the page holds no feeds, and when the response object is null. The earlier pages are still in feedList and on screen, so the label then claims there are no feeds over a list that has some. Its null check is probably dead anyway, because getJSONObject throws rather than returning null.

Here is an example. allFeedList holds Dana, anton and Bob, and the user types "an", so Dana and anton are shown. A scroll brings a page with Carl and Anya. Today feedList becomes Dana, anton, Carl, Anya, and Carl shows up although the field still says "an". Once the filter is applied, feedList is Dana, anton, Anya. Now say the cache holds those three, the user searches during the background refresh, and the refresh returns 20 rows. Today all 20 are shown. Once the filter is applied, only the rows whose names contain "an" are shown.

I plan to pull the filtering out of onTextChanged into one private method. It takes the query, lower-cases it, rebuilds feedList from allFeedList, notifies the adapter and sets tvNoFeed from whether feedList is empty. onTextChanged calls it with the typed text. Both feed replies first update allFeedList, then call it with the current text of etSearch. The first page keeps its order of work: it deletes the cache, saves each feed, then fills allFeedList from listAll before filtering. The later page adds each feed to allFeedList only and then filters. With an empty search, contains("") is true for every name, so the list is the full allFeedList, just as today.

One alternative the code suggests is to filter only the incoming page and append the matches to feedList. That works for appends, but not for the first page, which replaces everything. Two separate copies of the matching rule could also drift apart. Rebuilding from allFeedList covers both replies and keeps feedList the same object the adapter was given, which setRecyclerViewVertical relies on. The rows in feedList are the same objects as in allFeedList, so updateFeedList still changes what both lists hold. For an empty later page I want to leave the list and the label alone instead of forcing the label on. Calling the filter there would also be correct, but it has nothing new to apply. afterTextChanged and the cancel button already restore from allFeedList, and they stay as they are.

Some edge cases. If the first page returns no feeds, the branch still sets the label visible, and I do not change that. The empty-search case gives the full list and sets tvNoFeed from its size. Before, the first-page branch set the label gone before filling, and now the filter decides it, so a search that matches none of the fresh rows correctly shows the label. The watcher is attached only after checkFeeds, so the cached load never meets a non-empty search. A null user name would throw in the new method just as it does in the watcher now. Inside a reply, that exception falls into the existing catch.

Besides the code, the comment above the later-page case has to change. It says pages are appended to feedList and allFeedList. It should now say they go to allFeedList and reach feedList through the search text. I will also add a short comment on the empty-page behaviour.

A test should type a query, deliver a later page that holds one matching and one non-matching feed, and check that only the match is added to feedList while allFeedList gets both. It should deliver a first page during a search and check that feedList holds only matches. It should also deliver an empty later page and check that tvNoFeed stays gone while rows are shown.

@@ -185,24 +185,7 @@
 
                 @Override
                 public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
-                    // Both sides are lower-cased and matched as a substring of the user name, so
-                    // typing "An" keeps both "Dana" and "anton"; the search always runs over
-                    // allFeedList, never over the already filtered list.
-                    String query = charSequence.toString().toLowerCase();
-                    List<PublicFeedsVo> filterList = new ArrayList<>();
-                    for (int j = 0; j < allFeedList.size(); j++) {
-                        if (allFeedList.get(j).getUserName().toLowerCase().contains(query))
-                            filterList.add(allFeedList.get(j));
-                    }
-                    // The list is cleared and refilled, not reassigned, because the adapter holds
-                    // this same list object.
-                    feedList.clear();
-                    feedList.addAll(filterList);
-                    verticalAdapter.notifyDataSetChanged();
-                    if (feedList.size() == 0)
-                        tvNoFeed.setVisibility(View.VISIBLE);
-                    else
-                        tvNoFeed.setVisibility(View.GONE);
+                    applySearchFilter(charSequence.toString());
                 }
 
                 @Override
@@ -254,7 +237,6 @@
                                 feedSysId = feedResponse.getFeedSysId();
                                 JSONArray jsonArray = jsonObjectResponse.getJSONArray("Feeds");
                                 if (jsonArray.length() > 0) {
-                                    tvNoFeed.setVisibility(View.GONE);
                                     //store responses in db
                                     PublicFeedsVo.deleteAll(PublicFeedsVo.class);
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -262,12 +244,11 @@
                                         publicFeedsVo.save();
                                     }
 
-                                    //store in an arraylist
-                                    feedList.clear();
-                                    feedList.addAll(PublicFeedsVo.listAll(PublicFeedsVo.class));
+                                    //store in an arraylist; the shown list keeps the current
+                                    // search text, which also sets the no-feed label
                                     allFeedList.clear();
-                                    allFeedList.addAll(feedList);
-                                    verticalAdapter.notifyDataSetChanged();
+                                    allFeedList.addAll(PublicFeedsVo.listAll(PublicFeedsVo.class));
+                                    applySearchFilter(etSearch.getText().toString());
                                 } else
                                     tvNoFeed.setVisibility(View.VISIBLE);
                             } else
@@ -276,8 +257,8 @@
                             activity.loginAgain();
                         }
                         break;
-                    // Later pages are appended to feedList and allFeedList only and never saved,
-                    // so reloading from the cache drops them.
+                    // Later pages are appended to allFeedList and never saved, so reloading from
+                    // the cache drops them; feedList is rebuilt through the current search text.
                     case REQ_CODE_BADGE_WINNER:
                         if (commonResponseVo.getReturnCode() == 0) {
                             JSONObject jsonObjectResponse = jsonObject.getJSONObject("response");
@@ -289,17 +270,16 @@
                                 feedCount = feedCount + feedResponse.getFeedCount();
                                 feedSysId = feedResponse.getFeedSysId();
                                 JSONArray jsonArray = jsonObjectResponse.getJSONArray("Feeds");
+                                // An empty page leaves the list and the no-feed label as they
+                                // are, since the feeds loaded before it are still shown.
                                 if (jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         PublicFeedsVo publicFeedsVo = gson.fromJson(jsonArray.get(i).toString(), PublicFeedsVo.class);
-                                        feedList.add(publicFeedsVo);
                                         allFeedList.add(publicFeedsVo);
                                     }
-                                    verticalAdapter.notifyDataSetChanged();
-                                } else
-                                    tvNoFeed.setVisibility(View.VISIBLE);
-                            } else
-                                tvNoFeed.setVisibility(View.VISIBLE);
+                                    applySearchFilter(etSearch.getText().toString());
+                                }
+                            }
                         } else if (commonResponseVo.getReturnCode() == -6) {
                             activity.loginAgain();
 
@@ -574,6 +554,31 @@
         }
     }
 
+    /**
+     * Rebuilds feedList from allFeedList with the given search text and sets the no-feed label
+     * from the result, so typed searches and arriving pages show the same filtered list.
+     */
+    private void applySearchFilter(String searchText) {
+        // Both sides are lower-cased and matched as a substring of the user name, so
+        // typing "An" keeps both "Dana" and "anton"; the search always runs over
+        // allFeedList, never over the already filtered list.
+        String query = searchText.toLowerCase();
+        List<PublicFeedsVo> filterList = new ArrayList<>();
+        for (int j = 0; j < allFeedList.size(); j++) {
+            if (allFeedList.get(j).getUserName().toLowerCase().contains(query))
+                filterList.add(allFeedList.get(j));
+        }
+        // The list is cleared and refilled, not reassigned, because the adapter holds
+        // this same list object.
+        feedList.clear();
+        feedList.addAll(filterList);
+        verticalAdapter.notifyDataSetChanged();
+        if (feedList.size() == 0)
+            tvNoFeed.setVisibility(View.VISIBLE);
+        else
+            tvNoFeed.setVisibility(View.GONE);
+    }
+
     @Override
     public void scrollEnd(int pastVisiblesItems, int visibleItemCount) {
         // More pages load only when the server reported over 20 feeds and fewer than 300 and
